The path simplifier hands back only the surviving points, so a caller cannot tell which input points they were. Anything recorded alongside a stroke, such as a time or pressure per point, can no longer be lined up with the result. Please offer a way to get the positions of the surviving points in the input list, in ascending order and with the same tolerance and radial choice. simplify must keep returning what it returns today. Also, radialDistance on a one-point list currently adds a null entry; it should return just that point.

Right now simplify squares the tolerance, optionally runs radialDistance, then runs douglasPeucker, and each step overwrites points with a shorter list. Whatever comes out is a list of CGPoint and nothing else. The positions those points had in the input exist only briefly, inside the loops, and are gone by the time the caller gets an answer.

That matters as soon as a stroke carries a second list next to its points. If there is one time or pressure value per point, thinning the points without thinning the values in the same way leaves two lists that no longer match. The values cannot be thinned correctly without knowing which positions survived.

A caller could try to recover the positions by searching the input for each returned point. The order is preserved, so a walk over both lists by object identity often works, but it leans on the result holding the very same objects. Comparing coordinates is worse. With (0,0), (5,4), (5,4), (10,0) at tolerance 1 and no radial pass, the strict sqDist > maxSqDist test picks the first of the two equal points, position 1, and only one of the pair is kept. Coordinates alone cannot say whether that was position 1 or 2.

The main trap is that there are two passes. The bitset in douglasPeucker already holds positions, so exposing it looks tempting, but those are positions in whatever list that pass receives. After the radial pass that list is already shorter, so its numbers do not refer to the caller's list any more.

A concrete case is (0,0), (0.5,0), (5,4), (10,0) at tolerance 1 with the radial pass on. The squared tolerance is 1. The second point is 0.25 from the first in squared distance and is dropped, while the third and fourth are each 41 from the point kept before them and stay. The second pass then works on three points, and (5,4) has a squared offset of 16 from the line between the ends, so all three survive. Today the caller gets (0,0), (5,4), (10,0). The raw bitset reads 0, 1, 2, which wrongly blames (0.5,0) for the middle point. The right answer is 0, 2, 3.

So I let both passes speak in positions of the original list. simplifyIndices starts with every position, the radial pass narrows that to an array of kept positions, and the second pass takes that array as its candidates. The bitset and the Segment bounds still count within the candidates, and the final walk translates each set bit through candidates[pos]. For the example above the candidates are 0, 2, 3, and that is also the result.

The alternative I considered is to leave the two passes alone and write a separate pair of loops that track positions. That would put the same thresholds in two places, and the two answers could drift apart the first time somebody tunes one of them. With simplify built on simplifyIndices, the points it returns are by construction the points at the reported positions.

The return type is int[]. The result is a fixed, ascending set of positions that a caller will loop over to pick from a parallel list, so boxing each one in a List<Integer> buys nothing. A BitSet would also work, but it makes the caller know about nextSetBit just to walk the result.

simplify has to behave exactly as before. Activity_draft calls it with tolerance 1.0 and the radial pass disabled and takes a List<CGPoint>, and that call keeps its signature and its result. The early return stays ahead of the new code, so a list of two or fewer points still comes back as the same object. For longer lists pointsAt builds a fresh ArrayList, which is also what the second pass builds today.

For simplifyIndices itself the short cases need a definition. Two points give 0 and 1, one point gives 0, and an empty list gives an empty array. For a null list I also return an empty array, since there are no positions to report; simplify itself still returns null there because its own guard runs first.

One subtle spot is the end of the radial pass, which compares prevPoint and curPoint by reference. If the same object appears as the last kept point and again as the final point, nothing is appended. Take P at (0,0), Q at (0.5,0) and P again at tolerance 1: today the pass yields only P, and simplify returns one point. Comparing positions instead would look natural but would append position 2 and give two points, changing simplify. I keep the reference test, so the result is position 0 and the earlier position stands for the repeated object. The comment there has to say so, because a reader may otherwise expect the last position always to appear.

The same lines have a small flaw on a one-point list. curPoint starts as null, the loop never runs, prevPoint differs from null, and null gets appended after the only point. simplify never gets there because it returns early for two or fewer points, but radialDistance can be called directly from within the package. A null has no position to report, so starting curPoint at the first point is the honest choice, and radialDistance then returns just that point.

I keep douglasPeucker and radialDistance with their present names and parameters, as thin wrappers, because tests or neighbours in the package probably call them. An empty list still fails in both: the radial pass asks for element 0, and the other pass sets bit -1. The array in the radial pass is sized to the input and never overflows, because the final position is appended only when the loop has not kept it. The work per segment is the same, with one extra array lookup per point read.

A test should pin the example with the radial pass on and expect 0, 2, 3, since that is where a missing translation shows up. It should check the same input with the pass off, which also gives 0, 2, 3, because the second point's squared offset from the line between the first and third is about 0.098. Beyond that I want the equal-coordinates case giving 0, 1, 3, the repeated-object case giving 0, the short and null lists, a one-point radialDistance call, and a longer stroke where simplify matches the points picked by the reported positions.

@@ -3,13 +3,16 @@
  * close to the last kept point. douglasPeucker then keeps only the points whose offset from the
  * simplified line is larger than the tolerance. Both passes compare squared distances against the
  * squared tolerance, so no square roots are taken. The first and last input points are always
- * kept, and the output keeps the input order.
+ * kept, and the output keeps the input order. Internally both passes work on positions in the
+ * input list, so the result is available either as points (simplify) or as the positions of those
+ * points (simplifyIndices).
  */
 package com.cyvivan.apk.activity.write.draft.draw.helper;
 
 import com.cyvivan.apk.utils.CGPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -75,28 +78,73 @@
             return points;
         }
 
+        return pointsAt(points, simplifyIndices(points, tolerance, disableRadialProduceOpti));
+    }
+
+    /**
+     * Works like {@link #simplify} but reports which input points are kept instead of the points
+     * themselves, so that data recorded per point can be reduced in the same way. For example,
+     * (0,0), (0.5,0), (5,4), (10,0) with tolerance 1 gives 0, 2, 3.
+     *
+     * @param points                   Input points
+     * @param tolerance                Distance (in pts) where non-important points will be
+     *                                 removed
+     * @param disableRadialProduceOpti Whether to disable radial-distance pass optimization
+     * @return the positions of the kept points in the input list, in ascending order; empty if
+     * the list is null or empty
+     */
+    public static int[] simplifyIndices(List<CGPoint> points, double tolerance, boolean disableRadialProduceOpti) {
+        int[] indices = allIndices(points == null ? 0 : points.size());
+        // With two or fewer points there is nothing to remove.
+        if (indices.length <= 2) {
+            return indices;
+        }
+
         // For example, tolerance 2 gives 4, which is compared against squared distances.
         double sqTolerance = tolerance * tolerance;
 
         if (!disableRadialProduceOpti) {
-            points = radialDistance(points, sqTolerance);
-        }
-        points = douglasPeucker(points, sqTolerance);
-
-        return points;
+            indices = radialDistanceIndices(points, sqTolerance);
+        }
+
+        return douglasPeuckerIndices(points, indices, sqTolerance);
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static List<CGPoint> pointsAt(List<CGPoint> points, int[] indices) {
+        List<CGPoint> ret = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            ret.add(points.get(index));
+        }
+        return ret;
     }
 
     static List<CGPoint> douglasPeucker(List<CGPoint> points, double sqTolerance) {
+        return pointsAt(points, douglasPeuckerIndices(points, allIndices(points.size()), sqTolerance));
+    }
+
+    /**
+     * Looks only at the points whose positions are listed in candidates, in ascending order. The
+     * bitset and the segments count within candidates; the result holds positions in points.
+     */
+    private static int[] douglasPeuckerIndices(List<CGPoint> points, int[] candidates, double sqTolerance) {
         // The endpoints are marked kept before any splitting, so they survive whatever the
         // tolerance is.
-        BitSet keptPointsSet = new BitSet(points.size());
+        BitSet keptPointsSet = new BitSet(candidates.length);
 
         keptPointsSet.set(0);
-        keptPointsSet.set(points.size() - 1);
+        keptPointsSet.set(candidates.length - 1);
 
         // Not recursing, but using stack instead
         List<Segment> stack = new ArrayList<Segment>();
-        stack.add(new Segment(0, points.size() - 1));
+        stack.add(new Segment(0, candidates.length - 1));
 
         while (!stack.isEmpty()) {
             // Segments are popped last-in first-out. The processing order does not affect the
@@ -106,8 +154,8 @@
             int index = -1;
 
             for (int i = currentSeg.start + 1; i < currentSeg.end; i++) {
-                double sqDist = perpendicularDistanceSq(points.get(i),
-                        points.get(currentSeg.start), points.get(currentSeg.end));
+                double sqDist = perpendicularDistanceSq(points.get(candidates[i]),
+                        points.get(candidates[currentSeg.start]), points.get(candidates[currentSeg.end]));
 
                 if (sqDist > maxSqDist) {
                     index = i;
@@ -125,40 +173,47 @@
             }
         }
 
-        // Add all the points in one time
+        // Add all the kept positions in one time
         keptPointsSet.nextSetBit(keptPointsSet.size());
-        List<CGPoint> ret = new ArrayList<>(keptPointsSet.cardinality());
+        int[] ret = new int[keptPointsSet.cardinality()];
+        int count = 0;
         // nextSetBit walks the kept indices in ascending order, preserving the original point
-        // order.
+        // order. Each one is translated back to a position in the input list.
         for (int pos = keptPointsSet.nextSetBit(0); pos >= 0; pos = keptPointsSet.nextSetBit(pos + 1)) {
-            ret.add(points.get(pos));
+            ret[count++] = candidates[pos];
         }
 
         return ret;
     }
 
     static List<CGPoint> radialDistance(List<CGPoint> points, double sqTolerance) {
+        return pointsAt(points, radialDistanceIndices(points, sqTolerance));
+    }
+
+    private static int[] radialDistanceIndices(List<CGPoint> points, double sqTolerance) {
         // Keeps the first point, then each point farther than the tolerance from the last kept
         // one. For example, with squared tolerance 1: (0,0), (0.5,0), (2,0), (2.3,0) keeps (0,0)
-        // and (2,0), then (2.3,0) as the final point.
+        // and (2,0), then (2.3,0) as the final point, which gives the positions 0, 2, 3.
         CGPoint prevPoint = points.get(0);
-        CGPoint curPoint = null;
-        List<CGPoint> newPoints = new ArrayList<>();
-        newPoints.add(prevPoint);
+        CGPoint curPoint = prevPoint;
+        int[] kept = new int[points.size()];
+        kept[0] = 0;
+        int count = 1;
         for (int i = 1; i < points.size(); i++) {
             curPoint = points.get(i);
             if (squaredDistance(curPoint, prevPoint) > sqTolerance) {
-                newPoints.add(curPoint);
+                kept[count++] = i;
                 prevPoint = curPoint;
             }
         }
         // Reference comparison: if the last input point was not kept by the loop, it is appended
-        // so the stroke still ends where it did.
+        // so the stroke still ends where it did. If the last input point is the same object as
+        // the last kept one, the earlier position stands for both.
         if (prevPoint != curPoint) {
-            newPoints.add(curPoint);
-        }
-
-        return newPoints;
+            kept[count++] = points.size() - 1;
+        }
+
+        return Arrays.copyOf(kept, count);
     }
 
     private static class Segment {
